The audio player cache can leave players running and keep broken ones around. Asking for a player with a play type other than sound or music stores an empty entry under the media's path. Shutting the cache down then fails on that entry, so later players are never stopped or closed and the map is never cleared. One player that fails to stop has the same effect. Stopping a single medium whose player fails keeps that player cached, so it is handed out again. Shutdown should close every player it can, and a failed player should not be reused.

The addin owns a map from full mp3 file paths to IPlayer instances. getPlayer fills it, stopPlay drops single entries, and destroyPlayerCache, which dispose calls, is meant to stop and close everything. All three have weaknesses that feed into each other.

In getPlayer, the switch on playType only assigns player for 0 and 1. For any other value player stays null, and the following playerCache.put(path.toString(), player) stores that null. The comment there admits this and argues it is harmless, because the next lookup returns null and looks like a miss. That holds for getPlayer itself. It does not hold for destroyPlayerCache, which walks every key, fetches the value and calls player.stop() on it. A null value throws a NullPointerException there. The single try around the whole loop catches it, prints it and leaves the method, so cache.clear() never runs and every player after that key in iteration order is never stopped or closed. The same early exit happens if any live player's stop or close throws. The comment above the loop says so outright.

stopPlay has the matching problem on the small scale. It fetches the player, calls stop and close, and only then removes the entry. If stop or close throws, the removal is skipped and the player stays in the map. The next getPlayer for that medium then returns the half-stopped player instead of building a new one. stopPlay also skips a cached null, so such an entry survives until destroyPlayerCache trips over it.

Here is a concrete case. A script calls getPlayer(3, 2). Under the present lines, media 3's path maps to null and the call returns null. Later dispose runs destroyPlayerCache. If that key comes up before a music player opened with getPlayer(5, 1), the NullPointerException ends the loop, the music player is never closed and the map keeps both entries. Under the new lines, getPlayer(3, 2) still returns null but stores nothing, and the shutdown loop closes the music player and clears the map.

The fix has three parts. First, getPlayer only caches a player that is not null, so the map holds only live players. The return value for an unknown playType stays null as before, and behaviour on a cache hit is unchanged. Second, stopping and closing one player becomes a private helper that wraps stop and close in separate try blocks, so a failing stop still lets close release the device. Errors are printed as the file already does, never thrown. Third, destroyPlayerCache iterates the values, hands each non-null one to the helper and then always clears the map. One bad player no longer costs the others their shutdown.

For stopPlay I take the entry out of the map with playerCache.remove before stopping it. The returned value is the same player get would have returned, so the lookup stays a single call. The removal happens whether or not stop or close succeed. This is a deliberate behaviour change: after a failed stop, the next getPlayer builds a fresh player instead of returning the broken one. I think that is what the existing comment ("so the next getPlayer builds a new player") already meant to promise.

I keep a null check inside the destroy loop even though getPlayer no longer stores nulls. getPlayerCache exposes the live map to other code, so an entry put there from outside should not bring shutdown down either. I considered leaving getPlayer alone and only hardening destroyPlayerCache. That would still leave stopPlay unable to remove a null entry, and the map would keep growing with useless keys, so both ends need the change.

The early return when playerCache is null stays in place, so calling destroyPlayerCache after dispose is still a no-op. Iterator is still used, now over the values, so the imports do not change. The outer try/catch in destroyPlayerCache and stopPlay goes away because the helper now catches per call. Nothing else in those methods throws checked exceptions: the path building in stopPlay was already outside the try. Comments that describe the old failure modes have to be rewritten. That covers the one in getPlayer about caching null, the one in stopPlay about entries staying cached, and the one in the destroy loop. The note in dispose and the getPlayer javadoc should also say what now happens.

A test should check several things. getPlayer with playType 2 returns null and leaves getPlayerCache() without that path. destroyPlayerCache with one player whose stop throws still calls close on it, still closes every other player and ends with an empty map. A null value put into the map through getPlayerCache() does not prevent the others from being closed. stopPlay on a player whose close throws removes the entry, so a following getPlayer for the same media id creates a new player.

Callers that rely on the map content see two differences. It no longer contains null values for unknown play types, and a medium whose stop failed is no longer listed. Everything else, including cache keys, the playType handling on a hit and the exception for an out-of-range mediaId from indexing the media table, stays as it is.

@@ -170,7 +170,8 @@
 		}
 		gamedatas = null;	
 		
-		// Players are stopped and closed before the map reference is dropped.
+		// Every cached player is stopped and closed, even when one of them fails, before the map
+		// reference is dropped.
 		destroyPlayerCache();
 		playerCache = null;
 		
@@ -630,7 +631,7 @@
 	 * 
 	 * @param mediaId 媒体资源容器id
 	 * @param playType 0=音效，1=音乐
-	 * @return 返回音乐播放器接口
+	 * @return 返回音乐播放器接口；playType不是0或1时返回null，且不写入缓存
 	 */
 	public IPlayer getPlayer(int mediaId, int playType) {
 		// 得到文件路径
@@ -646,8 +647,8 @@
 		// The cache key is the full file path, so media with the same name share one player. On a
 		// hit playType is ignored: a file first opened as a sound stays a sound.
 		if (null == player) {
-			// Any other playType leaves player null. Null is cached and returned, and the next
-			// call tries again because a null lookup looks like a miss.
+			// Any other playType leaves player null. Null is returned but never cached, so the
+			// cache only ever holds live players and the next call simply tries again.
 			switch (playType) {
 			case 0:
 				player = DevicePlayer.createSound(path);
@@ -656,7 +657,9 @@
 				player = DevicePlayer.createMusic(path);
 				break;
 			}
-			playerCache.put(path.toString(), player);		
+			if (null != player) {
+				playerCache.put(path.toString(), player);
+			}
 			path = null;
 			return player;
 		}
@@ -677,18 +680,12 @@
 		path = ResourceMaster.getFolder(path, (byte) 10);
 		path = ResourceMaster.getFile_mp3(path, data.getName());
 		
-		try {
-			// 判断是否已经在缓存列表里有该播放器
-			IPlayer player = playerCache.get(path.toString());
-			// Removed from the cache so the next getPlayer builds a new player. If stop or close
-			// throws, the entry stays cached and the error is only printed.
-			if (null != player) {
-				player.stop();
-				player.close();
-				playerCache.remove(path.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 判断是否已经在缓存列表里有该播放器
+		// Removed from the cache before it is stopped, so the next getPlayer builds a new player
+		// even when stop or close fails. Such errors are only printed.
+		IPlayer player = playerCache.remove(path.toString());
+		if (null != player) {
+			closePlayer(player);
 		}
 		path = null;
 	}	
@@ -707,17 +704,33 @@
 		// Makes this a no-op once dispose has dropped the map.
 		if (playerCache == null) return;		
 		
+		HashMap<String, IPlayer> cache = playerCache;
+		Iterator<IPlayer> it = cache.values().iterator();
+		// Each player is closed on its own, so one failing or missing player neither ends the
+		// loop nor keeps the others in the map.
+		while (it.hasNext()) {
+			IPlayer player = it.next();
+			if (null != player) {
+				closePlayer(player);
+			}
+		}
+		cache.clear();
+	}
+	
+	/**
+	 * 停止并关闭单个播放器。
+	 * 
+	 * @param player 播放器
+	 */
+	private void closePlayer(IPlayer player) {
+		// close is still attempted when stop fails; errors are printed, never thrown.
 		try {
-			HashMap<String, IPlayer> cache = playerCache;
-			Iterator<String> it = cache.keySet().iterator();
-			// An exception from one player ends the loop and skips clear, leaving the rest in the
-			// map.
-			while (it.hasNext()) {
-				IPlayer player = cache.get(it.next());
-				player.stop();				
-				player.close();
-			}
-			cache.clear();
+			player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			player.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
